Visibility tracking in the base fragment is scattered over six lifecycle callbacks, each flipping the visible flag in its own way. The header promises that visibleToUser fires only on a false-to-true change, but the resume path fires it even when the fragment is already marked visible, so per-visit work can run twice. There is also no counterpart when a fragment stops being visible: subclasses must override pause, support-invisible, hidden-change and the visible hint to stop work. Outside code, such as a hosting activity, has no way to follow these changes. Each transition in either direction should be reported exactly once.

Six callbacks decide whether the fragment counts as visible today: onResume, onPause, onSupportVisible, onSupportInvisible, onHiddenChanged and setUserVisibleHint. Each one writes mIsVisible directly. Most of the "become visible" paths guard with !mIsVisible before setting the flag and calling visibleToUser. The "become invisible" paths just assign false. The header comment and the doc on mIsVisible both describe the intended rule: visibleToUser fires only when the flag goes from false to true.

onResume breaks that rule. For a top-level fragment that isVisible(), it sets mIsVisible to true and calls visibleToUser() with no check of the previous value. If onSupportVisible or onHiddenChanged has already marked the fragment visible, the hook runs a second time for the same transition. That looks likely, because the support library probably dispatches onSupportVisible from inside super.onResume(). The default hook reapplies the light status bar, re-registers the bus and User listeners, and hides the keyboard, and those are mostly idempotent. A subclass that reloads data or restarts a timer in its override does the work twice.

Consider a top-level fragment coming back to the front, with mIsVisible false. If onSupportVisible runs first, it sets the flag to true and calls visibleToUser once. Then the rest of onResume sees getParentFragment() == null and isVisible() true, and calls visibleToUser again. That makes two calls for one transition. With a single guarded transition point, the second call finds the flag already true and does nothing, so there is one call.

The other half is missing entirely. When the fragment leaves the screen, the flag quietly becomes false and nothing is told. There is no hook to pair with visibleToUser. A subclass that starts something when it becomes visible has to override onPause, onSupportInvisible, onHiddenChanged and setUserVisibleHint to stop it again, and then repeat the parent-fragment and attach conditions the base class already applies. The base class already knows exactly when the transition happens, so it should report it.

I want one private method that is the only writer of mIsVisible. It takes the new state and returns at once if the state is unchanged. Otherwise it stores the state and calls visibleToUser() or a new invisibleToUser(), then tells any registered observers. Every callback keeps its current gating: the parent and isVisible() check in onResume, the mIsAttach guard in onHiddenChanged, and the child-and-attached check in setUserVisibleHint. Each then hands the desired state to this method instead of touching the flag.

An alternative is to keep the inline style and only add the missing !mIsVisible check to onResume, then add inline invisibility calls in four places. That fixes the double call but leaves six places to keep consistent. It also makes "fires once per transition" depend on every future edit remembering the guard. A single gate makes the invariant hold by construction, and each callback becomes a one-line statement of what it thinks the state should be.

I checked that the rewrite preserves today's outcomes apart from the intended changes. onHiddenChanged currently sets the flag true and fires only when it was false and hidden is false, and sets it false when hidden is true. Passing !hidden to the gate gives the same flag values and the same visibleToUser calls. setUserVisibleHint has the same shape, so passing isVisibleToUser inside its existing condition is equivalent. onPause and onSupportInvisible still end with the flag false. onPause still calls hideSoftInput() after the transition, and the existing log lines stay as they are.

Now take a fragment that is visible and gets hidden with onHiddenChanged(true). Today mIsVisible becomes false and nothing else happens. Afterwards the flag also becomes false, but invisibleToUser() runs once and observers receive false. If onSupportInvisible is also delivered for that hide, which is probably the case, the gate sees the flag already false and does nothing, so the hook does not repeat.

The default invisibleToUser only logs, mirroring the log line in visibleToUser. I deliberately do not move hideSoftInput into it. Doing so would start hiding the keyboard on support-invisible and on hide, where it does not happen today, and that is a behaviour change the task does not ask for. Subclasses can override the hook freely. Unlike visibleToUser, the default does no work that an override would lose by skipping super.

For outside observers I follow the pattern the class already uses for OnViewCreatedListener: a small public nested interface plus registration methods on the fragment. Because several parties may watch one fragment, observers live in a list rather than a single field. Add and remove replace nothing and do not disturb setOnViewCreatedListener. The callback receives the fragment and the new state. isVisibleToUser() is protected, and widening it to public could break subclasses that override it, so passing the state in the callback is the safe way to give observers the answer.

An observer registered after the fragment is already visible would otherwise wait until the next transition to learn anything. So on registration I tell it the current state at once, but only when that state is visible. Telling it "invisible" at registration would be noise, because that is what an observer assumes before any event. I skip null and duplicate registrations, so one observer cannot be notified twice per transition. During notification I iterate over a copy of the list, so an observer may unregister itself from inside its callback. The list is cleared in onDestroy next to the other unregistrations, so a fragment does not keep references to an activity-side observer after it dies.

Threading stays as it is. All six callbacks run on the main thread, so the gate and the observer list are only touched there. mIsVisible stays volatile because onEvent may still read it on whatever thread posted the bus event. The comments on mIsVisible, in the header, in onResume, onPause and onHiddenChanged, and on visibleToUser all need rewording to describe the gate and the new hook. Otherwise they would keep describing the inline flag handling.

Callers should not notice anything beyond the intended changes. Subclasses that call super.onResume() or super.onPause() get the same flag values. Code that checks mIsOnBind together with isVisibleToUser() reads the same flag. A subclass that chains to super.onEvent sees no change, because the offline-event path only reads the flag.

A test should pin down several things. Calling onSupportVisible and then onResume on a top-level fragment produces exactly one visibleToUser. Hiding a visible fragment produces exactly one invisibleToUser, even if onSupportInvisible and onPause follow. A false user-visible hint on an unattached child fragment changes nothing. An observer added while the fragment is visible immediately receives true. An observer that removes itself during its callback does not disturb the others. After onDestroy, no observer is called.

@@ -3,8 +3,10 @@
  * itself with the event bus and with the User login and logout listeners. It calls the subclass
  * onBind once per instance. Child fragments get it after lazy init, and top-level fragments get it
  * after their enter animation. Visibility is tracked through resume, pause, support-visible,
- * hidden-change and user-visible-hint callbacks, and visibleToUser fires only when mIsVisible goes
- * from false to true. UI work is posted to a main-thread handler and dropped once isAlive is
+ * hidden-change and user-visible-hint callbacks, which all route through one transition point:
+ * visibleToUser fires only when mIsVisible goes from false to true, invisibleToUser only when it
+ * goes from true to false, and registered visibility observers are told of both. UI work is
+ * posted to a main-thread handler and dropped once isAlive is
  * false. A type-5 bus event shows an offline dialog or sends the user to login.
  */
 package io.welvomex.llzy.base;
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVDBFragment<VDB extends ViewDataBinding> extends SwipeBackFragment implements User.OnLogoutListener,
         User.OnLoginListener, View.OnClickListener, OfflineNoticeDialog.OnBtnClickListener {
 
@@ -66,8 +71,9 @@
      */
     protected boolean isAlive = true;
     /**
-     * Volatile because onEvent reads it on whatever thread posted the event. It keeps
-     * visibleToUser from firing twice for one transition to visible.
+     * Volatile because onEvent reads it on whatever thread posted the event. Only
+     * dispatchVisibility writes it, which keeps visibleToUser and invisibleToUser from firing
+     * twice for one transition.
      */
     protected volatile boolean mIsVisible = false;
     /**
@@ -77,6 +83,11 @@
     public boolean mIsOnBind = false;
     public boolean mIsAttach = false;
     protected OnViewCreatedListener mOnViewCreatedListener;
+    /**
+     * Outside observers of visibility transitions. Touched only on the main thread, and cleared in
+     * onDestroy.
+     */
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
     private OfflineNoticeDialog mDialog;
     /**
      * Set when the offline dialog is shown, and cleared only by onExitClick or onReLoginClick.
@@ -352,6 +363,7 @@
         if (ExEventBus.getDefault().getDefaultEventBus().isRegistered(this)) {
             ExEventBus.getDefault().getDefaultEventBus().unregister(this);
         }
+        mVisibilityListeners.clear();
         isAlive = false;
         super.onDestroy();
     }
@@ -387,11 +399,11 @@
     public void onResume() {
         super.onResume();
         // Child fragments are left to setUserVisibleHint and onHiddenChanged. isVisible excludes a
-        // fragment that is resumed but hidden.
+        // fragment that is resumed but hidden. If another callback already reported this
+        // fragment visible, the dispatch below does nothing, so visibleToUser does not repeat.
         if (getParentFragment() == null && isVisible()) {
             LogUtils.d(getClass().getSimpleName() + " onResume : " + true);
-            mIsVisible = true;
-            visibleToUser();
+            dispatchVisibility(true);
         }
     }
 
@@ -399,8 +411,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(getClass().getSimpleName() + " onPause : " + false);
-        // Clearing the flag lets the next resume or support-visible call fire visibleToUser again.
-        mIsVisible = false;
+        // Leaving the visible state fires invisibleToUser once and lets the next resume or
+        // support-visible call fire visibleToUser again.
+        dispatchVisibility(false);
         hideSoftInput();
     }
 
@@ -408,17 +421,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtils.d(getClass().getSimpleName() + " onSupportVisible : " + true);
-        if (!mIsVisible) {
-            mIsVisible = true;
-            visibleToUser();
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         LogUtils.d(getClass().getSimpleName() + " onSupportInvisible : " + false);
-        mIsVisible = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -431,14 +441,8 @@
         super.onHiddenChanged(hidden);
         LogUtils.d(getClass().getSimpleName() + " onHiddenChanged : " + hidden);
         // Showing fires visibleToUser only if the fragment was not already marked visible. Hiding
-        // always clears the flag.
-        if (!mIsVisible && !hidden) {
-            mIsVisible = true;
-            visibleToUser();
-        }
-        if (hidden) {
-            mIsVisible = false;
-        }
+        // fires invisibleToUser only if it was.
+        dispatchVisibility(!hidden);
     }
 
     @Override
@@ -447,25 +451,61 @@
         LogUtils.d(getClass().getSimpleName() + " setUserVisibleHint : " + isVisibleToUser);
         // Applies only to child fragments that are attached, because _mActivity is set on attach.
         if (getParentFragment() != null && _mActivity != null) {
-            if (!mIsVisible && isVisibleToUser) {
-                mIsVisible = true;
-                visibleToUser();
-            }
-            if (!isVisibleToUser) {
-                mIsVisible = false;
-            }
-        }
-    }
-
-    /**
-     * Called on every transition to visible. It reapplies the light status bar, re-registers
-     * listeners, and hides the keyboard. Subclass overrides should call super to keep these steps.
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called once on every transition to visible, whichever callback reports it. It reapplies the
+     * light status bar, re-registers listeners, and hides the keyboard. Subclass overrides should
+     * call super to keep these steps.
      */
     protected void visibleToUser() {
         LogUtils.d(getClass().getSimpleName() + " visibleToUser  : " + true);
         initLightStatusBar();
         registerAgain();
         hideSoftInput();
+    }
+
+    /**
+     * Called once on every transition from visible to not visible, whether it comes from pause,
+     * support-invisible, hide or a false user-visible hint. The default only logs. Subclasses
+     * that start work in visibleToUser can stop it here.
+     */
+    protected void invisibleToUser() {
+        LogUtils.d(getClass().getSimpleName() + " invisibleToUser  : " + false);
+    }
+
+    /**
+     * The only writer of mIsVisible. It does nothing when the state does not change, so
+     * visibleToUser and invisibleToUser each fire once per transition no matter how many
+     * callbacks report it. Runs on the main thread, like the lifecycle callbacks that call it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            visibleToUser();
+        } else {
+            invisibleToUser();
+        }
+        notifyVisibilityListeners(visible);
+    }
+
+    /**
+     * Iterates over a copy, so an observer may unregister itself from inside its callback.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        OnVisibilityChangedListener[] listeners = mVisibilityListeners.toArray(
+                new OnVisibilityChangedListener[mVisibilityListeners.size()]);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     protected void initLightStatusBar() {
@@ -635,6 +675,28 @@
     }
 
     /**
+     * Registers an observer of visibility transitions. Call on the main thread. Null and repeated
+     * registrations are ignored. If the fragment is already visible, the observer is told so at
+     * once, so it does not have to wait for the next transition.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null || mVisibilityListeners.contains(listener)) {
+            return;
+        }
+        mVisibilityListeners.add(listener);
+        if (mIsVisible) {
+            listener.onVisibilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Removes an observer. Safe to call from inside its own callback.
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
      * Toggles only between portrait and landscape. Any other requested orientation is left
      * unchanged.
      */
@@ -714,4 +776,11 @@
         void onViewCreated();
     }
 
+    /**
+     * Notified on the main thread after visibleToUser or invisibleToUser, once per transition.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(BaseVDBFragment<?> fragment, boolean visible);
+    }
+
 }
